The sweep over every id in R only checks that each id carries the right type, name and package. It actually loads drawables, mipmaps and raw files, but never strings, colours, integers or styles. A colour whose value is not a colour, or a style that cannot be applied to a theme, would pass the sweep, and the app would only fail once a screen used it. The sweep can also pass with nothing checked if R's nested classes ever come back empty. Each id should be loaded as its own kind of resource, and the sweep should fail if it checked none of a kind the app relies on.

Right now the sweep test walks the nested classes of R and, for each static field, reads the id and checks three things: the resource type name, the entry name (with dots turned into underscores), and the package. Only two kinds of resource are then actually loaded. Drawables and mipmaps go through getDrawable and must be non-null, and raw files are opened and closed at once. Every other kind is never loaded, and that includes the string, color, integer and style classes that the other tests name directly. For those ids the sweep proves only that the id and its name agree.

That leaves a real gap. A name check passes even when the value behind the name is unusable. A colour entry that holds something getColor cannot read would slip through, and so would an integer that is not an integer, or a style whose parent cannot be resolved. The other tests cover a handful of specific ids, such as R.color.colorPrimary, R.string.expo_splash_screen_resize_mode and R.integer.react_native_dev_server_port. Everything else in those types goes unchecked, even though the sweep's own doc comment suggests it checks every id.

There is a second, quieter weakness. The loop runs over whatever R.class.getDeclaredClasses() returns. If that came back empty, or without the types the app uses, the test would finish without a single assertion and still pass. Nothing at the end of the method insists that any work was done.

I want one purpose served: each id is loaded the way its type calls for, and the sweep fails if a type the app relies on contributed nothing. I will extend the existing if/else chain rather than add a separate helper. The chain already dispatches on the nested class with identity comparisons like type == R.drawable.class, and adding branches in the same shape keeps the test readable. Strings go through getString, asserted non-null with the field name as the message. Colours go through getColor(id, null), which throws when the value cannot be read as a colour, so the call itself is the check. Integers go through getInteger in the same way.

For styles, the file already has themed, which builds a fresh theme, applies the style with force set to true and returns a TypedArray. Calling it with no attributes is legal because the attrs parameter is varargs. Doing so for each style id applies every style to its own fresh theme. A style that cannot be applied, probably including one whose parent is missing, then fails inside the sweep. I recycle the returned array, since nothing reads it. Reusing themed instead of repeating newTheme and applyStyle keeps the "fresh theme per call" reasoning from that helper's comment in one place.

To catch the vacuous pass, I keep a Set of the classes that actually had an id loaded. Each loading branch falls through to one add after the chain. Kinds with no loader hit a new else that continues, so they are never counted as loaded. After the loop, a short for over a fixed array of classes asserts with assertTrue that drawable, mipmap, string, color, integer and style are all present. I deliberately leave raw out of that list. The file refers to R.raw.class, so the class exists, but nothing here shows that it holds any fields, so requiring it could fail a healthy build. The other six are each named by at least one id elsewhere in the tests, so those classes certainly have fields. The failure message is the simple name of the missing class, in line with how the sweep already labels failures.

Two examples show the difference. For R.string.react_native_dev_server_ip, the present sweep checks that its type name is "string", its entry name matches the field, and its package is the app's own, and then moves on. With the change it also loads the text, which is "localhost" according to the dev-server test, and asserts that it is non-null. For R.style.Theme_App_SplashScreen, the present sweep checks only that its type name and package are right and that the entry name with dots replaced equals the field name. With the change the style is also applied to a new theme, so the splash theme is exercised even when no splash attribute is read.

Nothing that already passes is loosened. The type, name and package assertions stay exactly where they are, the drawable and mipmap check is unchanged, and the raw branch still opens and closes its stream. The new else with continue only affects kinds that previously had no branch at all. For them, nothing was done before and nothing is done now, except that they are no longer counted. The edge case I watch for is a type whose class exists but might be empty, which is why raw stays out of the required list.

A few supporting pieces change with this. The imports gain assertTrue alongside the existing static asserts, plus HashSet and Set from java.util. The sweep's doc comment currently says only images and raw files are loaded, so it must now list each kind and how it is read. The file's header comment says every generated R id "resolves as expected", and it should mention that each id is loaded as its own type. A brief comment on the colour branch explains that the call is the check. Another on the style branch explains why applying the style is enough, and one before the final loop says why the fixed list of classes must all have been loaded.

What the test pins down afterwards is that every string, colour, integer, style, drawable and mipmap id in R both names itself correctly and loads. It also pins down that an R without any of those six kinds fails loudly instead of passing silently. Other files do not call anything in this test class, so adding branches and a set inside the method affects no caller.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that load the app's real resources and check that the manifest's label, icons
  * and theme, the splash-screen and system-UI settings, the dev server address and every generated
- * R id all resolve as expected. Each test instance shares one Application and its Resources; the
- * themed helper turns a style into attribute values that the assertions read by position.
+ * R id all resolve as expected, each id loading as its own kind of resource. Each test instance
+ * shares one Application and its Resources; the themed helper turns a style into attribute values
+ * that the assertions read by position.
  */
 package com.fintech.ivoirepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +70,13 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
-  /** Every id of R names its own resource; images load as drawables and raw files open. */
+  /**
+   * Every id of R names its own resource and loads as its kind: images as drawables, strings as
+   * text, colours and integers as values, styles onto a fresh theme, and raw files open.
+   */
   @Test
   public void everyIdInRResolvesToItsOwnResource() throws Exception {
+    Set<Class<?>> loaded = new HashSet<>();
     // Each nested class of R is one resource type, and its static fields hold the ids, which is
     // why getInt takes null.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -86,8 +94,28 @@
           // Opening proves the raw file exists, and the stream is closed at once so none stay
           // open.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          assertNotNull(name, res.getString(id));
+        } else if (type == R.color.class) {
+          // getColor throws when the value cannot be read as a colour, so the call is the check.
+          res.getColor(id, null);
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
+        } else if (type == R.style.class) {
+          // Applying the style to a fresh theme resolves it, so a style that cannot be applied
+          // fails here rather than when a screen first uses it; no attribute is read back.
+          themed(id).recycle();
+        } else {
+          continue;
         }
+        loaded.add(type);
       }
+    }
+    // An empty or incomplete R would otherwise pass with nothing checked; the other tests name
+    // ids of each of these types, so every one of them must have been loaded above.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.string.class,
+        R.color.class, R.integer.class, R.style.class}) {
+      assertTrue(type.getSimpleName(), loaded.contains(type));
     }
   }
 }
